Announcement rows in the notification list can show content that belongs to a different announcement. When a row is recycled for an item with no message, the previous item's message stays on screen. When it is recycled for an entry with no announcement behind it, everything from the previous one stays and only the clicks stop working. An item whose image address is an empty string also gets a full-size banner area although it has no picture. Each row should show only what its own item carries, since a wrong message under a title misleads the reader.

The trouble comes from binding code that writes some fields only when there is something to write. In a recycling list, a view that is not written to keeps whatever it last displayed. The existing comment about a recycled row not opening another item shows that reuse is already a concern here, but it is followed through only for clicks.

The message is the plainest case. It is set inside `if (null != sheet.message)` with no else. Suppose a row last showed an item whose message was "Doors open at eight" and is then bound to an item whose message is null. Under the present lines the condition is false, nothing touches `holder.message`, and the new item appears with "Doors open at eight" under it. Passing `sheet.message` to `setText` unconditionally fixes this, because `TextView` treats a null text as empty. The same row then shows an empty message, and an item that does have a message looks as it does now.

The null item is the wider case. The else branch sets both click listeners to null and does nothing else, so title, unread dot, time, banner, message and link all stay as the previous item left them. The user sees what looks like a duplicate of some other announcement that ignores taps. I want that row to be blank: the three texts emptied, the dot invisible, the banner and the link gone, and the listeners still detached as today.

For the dot I use `INVISIBLE` rather than `GONE`, because that is what the binding code already uses when the dot should not show. The space it reserves in the layout therefore stays the same between a blank row and an ordinary one. The banner and view-more link use `GONE`, so a blank row does not hold open a large empty area.

The banner has a related fault. Its condition is `null != sheet.imageUrl`, so an empty string counts as a picture. With `imageUrl` equal to "", the present lines make the image visible, ask the loader for "", and size the view to `imageWidth` by `imageHeight`. What then appears in that box depends on how the loader treats an empty address: probably either the placeholder or the picture left from the previous item, and neither belongs there. With `TextUtils.isEmpty` the same input ends in `GONE`. A null address still ends in `GONE`, and a real address still gets the same visibility, load and dimensions in the same order. The link just below already follows this rule for its url, so the two optional parts of a row become consistent.

Two paths now need to decide about the banner: an ordinary item, and a row with no item. I put that decision in one small method, `showBanner`, which takes the image view and the address, and the blank row calls it with null. The blanking itself goes into `clearRow`, which keeps the null branch of `getView` down to one call and puts the list of things to reset in one place. Anyone adding a field to the row later has an obvious spot to reset it.

I considered clearing every row first and then filling in what the item has. That would also be correct, but it would hide and show the banner and rewrite every text on each bind, including the common case where all fields are present. Dropping null entries from the list before they reach the adapter is another thought, but it would shift the positions that clicks depend on and change how many rows appear. Writing each field once, and blanking only when there is no item, is the smaller step.

One thing I leave alone is the position tag on the two clickable views. The class comment says clicks are resolved through those tags, and with the listeners detached an old tag on a blank row has nothing to act on it. A picture load still running when its row goes blank is similar: if it finishes late it fills a view that is `GONE`, and the next item with an address starts its own load. Whether the loader discards the older request in that case is its own affair and is no different from today.

Nothing changes for callers. `MessageNotification` builds the adapter with just a context, and `NotifyItemClickListener` takes the adapter in its constructor; both new methods are private. The class comment should gain a sentence saying that absent fields are emptied or hidden, since that is the rule future binding code has to keep.

A test should bind one view to a full item and then reuse it. Reusing it for an item with a null message must give an empty message text; an empty and a null `imageUrl` must both give a `GONE` image. Reusing it for a null item must leave three empty texts, an invisible dot, no banner, no link and no reaction to a click. Finally, binding the blank row to a full item again must bring everything back, including the clicks.

@@ -4,6 +4,8 @@
  * banner size is computed once from the screen width, so every image shares the same 600:230
  * shape. LoadMoreAdapter supplies paging and the load-more row, with pages of 10 starting at 0.
  * Clicks on the row or its link go to one shared NotifyItemClickListener through position tags.
+ * Rows are recycled, so a field that the item lacks is emptied or hidden rather than skipped, and
+ * a row without an item is left blank.
  */
 package com.galmeto.meshow.news;
 
@@ -106,6 +108,24 @@
 	}
 	
 	private View.OnClickListener itemClickListener = new NotifyItemClickListener(this);
+
+	/**
+	 * Shows the banner, sized to imageWidth by imageHeight, or collapses it with GONE when
+	 * imageUrl is null or empty.
+	 */
+	private void showBanner(ImageView image, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+
+		image.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(imageUrl, image);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.height = imageHeight;
+		params.width = imageWidth;
+		image.setLayoutParams(params);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,23 +184,10 @@
 
 					holder.time.setText(RoomUtils.formatDynamicDate(context, sheet.time));
 
-					// Rows with an imageUrl show the banner, sized to imageWidth by imageHeight;
-					// rows without one collapse the image with GONE.
-					if (null != sheet.imageUrl) {
-						String url = sheet.imageUrl;
-						holder.image.setVisibility(View.VISIBLE);
-						imageLoader.loadImage(url, holder.image);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image
-								.getLayoutParams();
-						params.height = imageHeight;
-						params.width = imageWidth;
-						holder.image.setLayoutParams(params);
-					} else {
-						holder.image.setVisibility(View.GONE);
-					}
-
-					if (null != sheet.message)
-						holder.message.setText(sheet.message);
+					showBanner(holder.image, sheet.imageUrl);
+
+					// Set even when null, which empties the text a recycled row still holds.
+					holder.message.setText(sheet.message);
 					
 					// View-more shows only when the url is non-empty, matching the listener, which
 					// opens a page only in that case.
@@ -196,14 +203,29 @@
 					holder.viewMore.setOnClickListener(itemClickListener);
 					
 				}else{
-					// A null item detaches both listeners, so a recycled row cannot open another
-					// item.
-					holder.root.setOnClickListener(null);
-					holder.viewMore.setOnClickListener(null);
+					// A null item blanks the row, so a recycled one neither shows nor opens
+					// another item.
+					clearRow(holder);
 				}
 				break;
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties or hides everything a recycled row may still show from its previous item, and
+	 * detaches both click listeners.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.readFlag.setVisibility(View.INVISIBLE);
+		holder.time.setText("");
+		showBanner(holder.image, null);
+		holder.message.setText("");
+		holder.viewMore.setVisibility(View.GONE);
+
+		holder.root.setOnClickListener(null);
+		holder.viewMore.setOnClickListener(null);
+	}
 }
